There is no way to read a JSON array into a typed list here, so callers index through the array and convert each entry themselves, with their own handling of odd entries. Reading an array should take one call that never throws and always returns a list.

The parse that takes a JsonElement accepts one Class and returns one object of it. That suits a reply or a nested object but not an array, because a Class cannot say what the elements are. Asked for List.class, Gson has only the raw type to go on and fills the list with maps instead of beans. GoodsDetailActivity already works around this by taking entries by index, calling getAsJsonObject on each and parsing them one at a time. On a null or text entry, getAsJsonObject throws before parse is even reached.

I add parseList next to parse, taking the element class and returning a List of it. A TypeToken parameter would also carry the type, but every caller would have to build one, and a single bad entry would fail the whole array. Going entry by entry through parse limits a bad entry to itself and keeps the promise that parse never throws, without a second set of error handling.

Take a plain class with one text field, name, and the array [{"name":"a"},null]. Today parse with that class gives no usable object, since an array is not an object of it, and the caller has to loop. With parseList the result is a list holding one item, whose name is "a". The input {"name":"a"}, which is no array, gives an empty list, and so does a null element, so a caller can loop over the result unguarded.

The subtle case is a class extending BaseBean. For those, parse answers with a failed bean rather than null, so a bad entry stays in the list and can be checked with isSuccessful(). I keep that, because it matches what parse gives for the same entry, and say so in the comment. Tests should pin down the order of entries, the dropped null for a plain class, the kept failed bean for a BaseBean class, and the empty list for null and for a non-array. Existing calls to parse are unaffected, as the new method has its own name.

@@ -8,6 +8,9 @@
 import com.sollario.shop.androidclient.R;
 import com.sollario.shop.androidclient.base.MonsanApplication;
 import com.sollario.shop.androidclient.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson in one place. parse never throws: MonsanHttp hands its result to the callbacks outside any
@@ -35,6 +38,24 @@
         }
         if (result == null) {
             result = errorInstance(clazz);
+        }
+        return result;
+    }
+
+    /**
+     * The entries of a JSON array, each through parse and in order; anything but an array gives an
+     * empty list. An entry that does not parse is left out, or for a BaseBean class stays as a
+     * failed bean.
+     */
+    public static <T> List<T> parseList(JsonElement json, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (json != null && json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                T item = parse(element, clazz);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
         }
         return result;
     }
